Section titles in the install list are plain text rows. With several long sections, a user has to scroll past every app in one section to reach the next, because nothing can be folded away. Tapping a section title should hide the apps beneath it, up to the next title, and tapping it again should bring them back. A folded title should show how many apps it is hiding. Titles with no apps under them should not react to taps. Assigning a new list shows everything again, and install buttons must still report the right app.

The adapter treats a row position and an index into `appList` as the same number. `getItemCount` returns the list size plus one for the footer, `getItemViewType` reads `appList?.get(position)`, and both branches of `onBindViewHolder` read `it[position]`. That works only while every entry is on screen. Folding a section breaks it, because the rows below a folded section sit at lower positions than their entries do in the list.

So the core of the work is a translation from row position to list index, used everywhere the list is indexed by position. I call it `entryIndexAt`. If one of those lookups kept the raw position, the type and the content of a row could disagree. A row typed as an app could bind a hidden entry, or an install button could hand the wrong package to `listener`. The type lookup, the title binding and the app binding therefore have to move together.

A section is already defined implicitly: an entry whose `appName` is null, or which is itself null, is a title, and the following entries belong to it until the next title. I put that test in one small helper, `isTitle`, so that the view type, the counting and the walk over visible rows share the same rule. The constant for title rows is `TYPE_APP`, which is an awkward name, but it is public and its value is 10, so I leave it alone. App rows keep the literal 0.

For the state, I keep a set of the `appList` indices of the folded titles. The alternative is to key on `labelName`, which would let folding survive a reassignment. Labels give no guarantee of being unique, though, and a null entry has no label at all, so two sections could fold together on a single tap. An index identifies exactly one section, which also makes the range reported to the RecyclerView exact.

The price of using indices is that they mean nothing once a different list arrives, so the `appList` setter clears the set before it calls `notifyDataSetChanged`. Whoever assigns a list then gets every entry shown, just as today. The drawback is that a screen which reassigns its list often reopens whatever the user folded. I accept that, because applying old indices to new data could hide unrelated apps.

I considered building a filtered copy of the list whenever a section is toggled. The existing comment on `appList` already says that in-place changes do not refresh the rows, but the owner can probably still mutate the list and notify the adapter itself, and that works today because every read goes to the live list. A filtered copy would go stale in that case, and remembered indices could point past the end of a shortened list. Walking the live list avoids this. The walk is linear in the list size, which is cheap for a list of installable packages, and it is skipped entirely while nothing is folded.

One gap remains with in-place changes: if entries shift while a section is folded, the stored index may land on a different title. It cannot hide anything if it lands on an app or falls outside the list, because `sectionSize` returns 0 for both and the walk only consults the set at titles. The count and the position lookup therefore agree even then. The comment on `appList` should tell owners to assign the list again in that situation.

Take the list Downloads, A, B, System, C, where Downloads and System are titles. Today `getItemCount` gives 6 and the view types are 10, 0, 0, 10, 0 and -100, with no way to change that by tapping. Under the new code the same values hold until the first tap. After a tap on Downloads the set contains 0, `sectionSize(0)` is 2, and the count is 5 - 2 + 1, which is 4. The types become 10, 10, 0 and -100.

In that folded state, position 1 translates to index 3 and position 2 to index 4. Binding position 2 with the present `it[position]` would read B, which is hidden; the new lookup reads C, so its install button reports C. The Downloads row reads "Downloads (2)". Folding System as well, from position 1, hides one more row and leaves a count of 3: two titles and the footer.

The toggle reports exactly what changed. Folding calls `notifyItemRangeRemoved` from the row after the title with the section's size, unfolding calls `notifyItemRangeInserted` with the same range, and in both cases the title itself gets `notifyItemChanged` so that its text is refreshed. Calling `notifyDataSetChanged` would also be correct, but it rebinds every visible row and gives up the default animations for the sake of a single section.

The click listener goes on the title's `itemView` once, when `TitleViewHolder` is created, and reads `adapterPosition` at the moment of the tap. A position captured while binding would be wrong as soon as a section above it is folded, since rows that merely move are not necessarily rebound. When the holder has no current position, `adapterPosition` is -1. That value ends up as an index outside the list, `sectionSize` returns 0, and the tap is ignored.

A title directly followed by another title, or by the footer, has a section size of 0. The toggle ignores it, and binding also sets `isClickable` to false so that the row does not present itself as something to tap. Since holders are recycled between titles, the flag has to be set on every bind and not only in the empty case. Apps that come before the first title belong to no section, so they always stay visible.

The count is shown only while a section is folded, which leaves the text of an open title exactly as it is today. I build the suffix in code because it is only a number in parentheses and needs no translation. A title with a null label shows just the parenthesised number. The title layout has to let touches reach the row, which is probably so for a plain text view but is worth checking on a device.

The comment above the footer check in `onBindViewHolder` needs correcting too, because with a folded section the footer's position can be a valid index in `appList`. The early return itself stays. A test should pin down the five-entry example: counts and view types before folding, after folding one section, after folding both and after unfolding. It should also check that the install button on position 2 reports C while Downloads is folded, that tapping an empty title changes nothing, and that assigning a list restores all rows. A null list should still give a count of 1.

@@ -2,7 +2,8 @@
  * Lists installable packages: entries without an appName render as section titles, the rest as app
  * rows with an install button, followed by one 48dp spacer. getItemViewType picks each row's kind,
  * onCreateViewHolder and onBindViewHolder follow that choice, and a button tap hands the entry to
- * listener.
+ * listener. A tap on a section title hides the apps up to the next title, or shows them again, so
+ * row positions are translated to appList indices by entryIndexAt.
  */
 package app.install.list
 
@@ -24,12 +25,14 @@
 class AppInstallAdapter(context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each assignment rebinds the whole list, but changing the list in place does not refresh the
-     * rows.
+     * Each assignment rebinds the whole list and expands every section, but changing the list in
+     * place does not refresh the rows. Collapsed sections are remembered by index, so assign the
+     * list again after moving entries around.
      */
     var appList: List<AppInfoToBeInstall?>? = null
         set(value) {
             field = value
+            collapsedTitles.clear()
             notifyDataSetChanged()
         }
     var listener: AppInstallCallback? = null
@@ -37,6 +40,9 @@
     val footerView: View = View(context)
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Indices in appList of the titles whose apps are hidden.
+    private val collapsedTitles = mutableSetOf<Int>()
 
     init {
         // -1 is MATCH_PARENT, and isFullSpan stretches the spacer across all columns of a
@@ -63,37 +69,48 @@
     }
 
     /**
-     * One more than the list size for the footer, so a null list still shows the spacer. Three
-     * entries give 4, with the footer at position 3.
-     */
-    override fun getItemCount() = appList?.size?.plus(1) ?: 1
+     * One more than the number of visible entries for the footer, so a null list still shows the
+     * spacer. [title, app, app] gives 4 while the section is expanded and 2 while it is collapsed.
+     */
+    override fun getItemCount(): Int {
+        val hidden = collapsedTitles.fold(0) { sum, titleIndex -> sum + sectionSize(titleIndex) }
+        return (appList?.size ?: 0) - hidden + 1
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (position == itemCount - 1) return TYPE_FOOTER
         return when {
-            // Null entries and entries with a null appName become title rows, so [title, app, app]
-            // yields 10, 0, 0, then -100 for the footer.
-            appList?.get(position)?.appName != null -> 0
-            else -> TYPE_APP
+            // An expanded [title, app, app] yields 10, 0, 0, then -100 for the footer. Collapsed,
+            // it yields 10, then -100.
+            isTitle(appList?.get(entryIndexAt(position))) -> TYPE_APP
+            else -> 0
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer's holder has null views and its position is past the end of appList, so the
-        // method returns before indexing.
+        // The footer's holder has null views and its position is past the last visible entry, so
+        // the method returns before indexing.
         if (getItemViewType(position) == TYPE_FOOTER) return
         when (getItemViewType(position)) {
             TYPE_APP -> {
                 holder as TitleViewHolder
                 appList?.let {
-                    val app = it[position]
-                    holder.title.text = app?.labelName
+                    val index = entryIndexAt(position)
+                    val app = it[index]
+                    val appCount = sectionSize(index)
+                    // A title without apps has nothing to hide, so it does not react to taps.
+                    holder.itemView.isClickable = appCount > 0
+                    holder.title.text = if (index in collapsedTitles) {
+                        "${app?.labelName ?: ""} ($appCount)".trim()
+                    } else {
+                        app?.labelName
+                    }
                 }
             }
             else -> {
                 holder as AppViewHolder
                 appList?.let {
-                    val app = it[position]
+                    val app = it[entryIndexAt(position)]
                     holder.icon?.setImageDrawable(app?.icon)
                     holder.name?.text = app?.apkPath
                     DebugLog.debugLoge("AppName = ${app?.apkPath} pakcageName = ${app?.appName}")
@@ -107,6 +124,58 @@
         }
     }
 
+    /**
+     * Null entries and entries with a null appName are section titles.
+     */
+    private fun isTitle(entry: AppInfoToBeInstall?) = entry?.appName == null
+
+    /**
+     * Number of apps between the title at titleIndex and the next title or the end of the list. An
+     * index that is out of range or belongs to an app gives 0.
+     */
+    private fun sectionSize(titleIndex: Int): Int {
+        val list = appList ?: return 0
+        if (titleIndex !in list.indices || !isTitle(list[titleIndex])) return 0
+        var end = titleIndex + 1
+        while (end < list.size && !isTitle(list[end])) end++
+        return end - titleIndex - 1
+    }
+
+    /**
+     * Index in appList of the entry shown at position, or -1 if no visible entry is there. Walks
+     * the live list instead of a copy, so the result never refers to outdated entries.
+     */
+    private fun entryIndexAt(position: Int): Int {
+        if (collapsedTitles.isEmpty()) return position
+        val list = appList ?: return -1
+        var hidden = false
+        var row = 0
+        for (index in list.indices) {
+            if (isTitle(list[index])) {
+                hidden = index in collapsedTitles
+            } else if (hidden) {
+                continue
+            }
+            if (row == position) return index
+            row++
+        }
+        return -1
+    }
+
+    private fun toggleSection(position: Int) {
+        val titleIndex = entryIndexAt(position)
+        val appCount = sectionSize(titleIndex)
+        if (appCount == 0) return
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(position + 1, appCount)
+        } else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRangeRemoved(position + 1, appCount)
+        }
+        // The title shows the number of hidden apps only while it is collapsed.
+        notifyItemChanged(position)
+    }
+
     inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var icon: ImageView? = null
         var name: TextView? = null
@@ -123,6 +192,11 @@
 
     inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView = itemView.findViewById(R.id.tv_install_title)
+
+        init {
+            // Read at tap time, because collapsing a section above moves this row.
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+        }
     }
 
 
